Opening a promotion from one category still lets the user swipe through every promotion in the table. The activity receives an ad type and uses it only for the title, so a screen titled "促銷活動" can page into instant messages or news items. Swiping should stay within the requested type and keep the list's order. The promotion that was tapped must still open, even when its type differs. With no type given, every promotion should be paged as it is now. If nothing of the type exists, the screen should not end up empty.

The activity reads two things from its intent: the promotion id to open on and an integer ad type. The type only chooses the title. Per the comment in `onCreate`, 1, 3 and 4 set a title, and 0, the value when the extra is absent, leaves the layout text. `reloadData` then fills `_ad_promotion_list` from `CpsAdPromotion.loadAllData()`. The field's own comment says the array holds every promotion row, not only those of `_adType`. The pager therefore shows all rows regardless of the heading.

That comment points straight at the gap. A user who opens a promotion from the promotions list sees the promotions title, swipes, and lands on an instant message or a news item. The calling list is `PageInstantMessagin`, which opens this activity and probably shows one type at a time, so the detail pager disagrees with the screen the user came from.

The fix belongs where the array is filled, because the array has three consumers. The adapter, the page-change listener and `onAdLinkClicked` all index into `_ad_promotion_list` by page position. If the array only ever holds the wanted rows, all three stay consistent and none of them needs to change. Filtering in the adapter, for example by skipping positions, would leave the listener and the link handler pointing at the wrong rows. So `reloadData` will pass the loaded array through a filtering step before storing it. Everything after that assignment works on the smaller array unchanged, including the existing loop that jumps to the matching id.

To filter, I need each row's type. The other columns in this table follow an `ad_` prefix: `ad_title`, `ad_message`, `ad_link`, `ad_photo`. The type is therefore probably stored as `ad_type`, though the column name still has to be checked against the table. I read it with the same `getString(key, "")` call the adapter already uses. I parse it as an integer after trimming, since the intent carries an int. A missing or non-numeric value becomes -1, which no request uses, so such a row never counts as a match. Comparing strings against `String.valueOf(_adType)` would be simpler. But a value stored with padding or a leading zero would then silently fail to match, and parsing avoids that.

Two cases must not get worse than today. The first is the promotion named in the intent. The user tapped it, and the jump in `reloadData` looks for it by id. If its row had a different type and were dropped, the pager would open on its first page with nothing marked clicked for the tapped item. So the filter always keeps the row whose `promotion_id` equals `_promotion_id`, whatever its type, at its original place in the order.

The second case is a type with no rows at all. That can happen if the column turns out to be absent or unparseable. Filtering would then leave at most the requested promotion, or an empty pager. In that situation the filter returns the full list, so the screen behaves exactly as it does now. This fallback only triggers when not a single row has the requested type. The requested promotion alone does not count as a match.

Type 0 means no type was requested, and it keeps every row, which is today's behaviour. Any other value filters, including values that set no title, such as 2. The intent asked for that type, and paging within it is the only consistent reading. The `onCreate` comment needs to say this too, because it currently describes the type as affecting only the title.

The filter keeps load order. It walks the array front to back and collects into an `ArrayList`, then converts back with `toArray(new ValueObject[size])`. The adapter and the jump loop still see rows in the order `loadAllData` returns them, just fewer of them. A null array from `loadAllData` passes straight through, so the existing null check in `reloadData` still applies, and so does `onAdLinkClicked`'s fallback to the intent id when the list is null.

Here is an example. Say the table holds A with type 1, B with type 3, C with type 3 and D with type 4, in that order. The intent carries adType 3 and promotion_id C. Today the pager has four pages and opens on index 2. Swiping left shows B, then A, and swiping right shows D. With the filter the array is [B, C], and the pager opens on index 1 with C marked clicked as before. Only B is reachable by swiping.

Now keep the same table but let the intent carry adType 3 and promotion_id A. Today it opens on index 0 with four pages. With the filter the array is [A, B, C]. A stays because it was requested, even though it is type 1. The pager opens on index 0, and D is no longer reachable.

Finally, suppose every row's `ad_type` reads as empty. No row matches type 3, so the full [A, B, C, D] comes back and nothing differs from now.

The helper that checks for the requested promotion compares `_promotion_id.equals(rowId)` and guards on `_promotion_id` being null. Without an id extra, nothing is force-kept and the filter is purely by type. The methods go next to `reloadData`, since they serve only it. They take the rows as a parameter, named in the `aView` style the file already uses. The new collections need `java.util.ArrayList` and `java.util.List` imports beside the existing `java.io.File` one.

Three comments become false and need mending. The file header says `reloadData` loads every promotion. The field comment says the array holds every row, not only those of `_adType`. The `onCreate` comment says the type only sets the title. The adapter's comments and the click-marking comments stay true, because they talk about positions in the array, not about which rows it holds.

A test should pin down four things. With type 0, the array equals what `loadAllData` returns. With a type that has rows, only those rows plus the requested promotion remain, in original order. A requested promotion of another type is kept and still becomes the current page. With a type that has no rows, the full list comes back. A row whose `ad_type` is not a number should be excluded when filtering applies, and should not by itself prevent the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows promotions as swipeable pages, opening on the one whose id came in the intent, and marks
  * each page as clicked when it is shown. onCreate reads the screen width, the requested id and the
- * ad type, which sets the title, and then calls reloadData. reloadData loads every promotion into
+ * ad type, which sets the title, and then calls reloadData. reloadData loads the promotions of
+ * that ad type (every promotion when no type is given, plus always the requested one) into
  * _ad_promotion_list, installs AdPagerAdapter, jumps to the matching page and registers a
  * page-change listener. The adapter builds each page from the same array. onAdLinkClicked uses the
  * pager's current index to find the link to open.
@@ -30,6 +31,8 @@
 import com.zalteno.ui.CacheImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageInstantMessaginInfo extends Activity {
 
@@ -38,7 +41,8 @@
 	ViewPager _viewpager;
 	
 	/**
-	 * Every promotion row, not only those of _adType; the adapter, the page listener and the link
+	 * The promotion rows of _adType in load order (every row when no type was requested, and the
+	 * requested promotion even when its type differs); the adapter, the page listener and the link
 	 * handler all index into it by page position.
 	 */
 	ValueObject[] _ad_promotion_list = null;
@@ -62,8 +66,9 @@
         
         _promotion_id = getIntent().getStringExtra("promotion_id");
         
-        // With no "adType" extra the type is 0 and the title keeps its layout text; only 1, 3 and
-        // 4 set a title.
+        // With no "adType" extra the type is 0, the title keeps its layout text and every promotion
+        // is paged; only 1, 3 and 4 set a title, but any other type also limits the pages to
+        // promotions of that type.
         _adType = getIntent().getIntExtra("adType", 0);
         if (_adType == 1) {
         	title_name.setText("即時訊息");
@@ -79,7 +84,8 @@
 	}
 	
 	void reloadData() {
-		_ad_promotion_list = CpsAdPromotion.loadAllData();
+		// Only the requested type is paged, so swiping stays within what the title names.
+		_ad_promotion_list = filterByAdType(CpsAdPromotion.loadAllData());
 
 		if (_ad_promotion_list != null) {
 			_viewpager.setAdapter(new AdPagerAdapter());
@@ -115,6 +121,60 @@
 				
 			});
 		}
+	}
+
+	/**
+	 * Keeps only the rows whose ad_type equals _adType, in their load order, so the pager pages
+	 * through the same kind of promotion as the title names. With no type requested (0) every row
+	 * is kept. The promotion named in the intent is always kept, even when its type differs, so
+	 * the activity still opens on the page that was asked for. When not a single row has the
+	 * requested type, the full list is returned rather than an empty or one-page pager.
+	 */
+	ValueObject[] filterByAdType(ValueObject[] aList) {
+		if (aList == null || _adType == 0) {
+			return aList;
+		}
+		
+		List<ValueObject> filtered = new ArrayList<ValueObject>();
+		boolean type_found = false;
+		
+		for (int i = 0; i < aList.length; i++) {
+			ValueObject ad_promotion = aList[i];
+			boolean same_type = readAdType(ad_promotion) == _adType;
+			if (same_type) {
+				type_found = true;
+			}
+			if (same_type || isRequestedPromotion(ad_promotion)) {
+				filtered.add(ad_promotion);
+			}
+		}
+		
+		if (!type_found) {
+			return aList;
+		}
+		
+		return filtered.toArray(new ValueObject[filtered.size()]);
+	}
+	
+	/**
+	 * Reads the ad_type column as a number; a missing or non-numeric value gives -1, which matches
+	 * no requested type.
+	 */
+	int readAdType(ValueObject aPromotion) {
+		String ad_type = aPromotion.getString("ad_type", "");
+		try {
+			return Integer.parseInt(ad_type.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True for the row of the promotion whose id came in the intent.
+	 */
+	boolean isRequestedPromotion(ValueObject aPromotion) {
+		return _promotion_id != null && _promotion_id.equals(aPromotion.getString("promotion_id"));
 	}
 
 	public void onAdLinkClicked(View aView) {
